The empty state for golf-course reviews can offer a button to older reviews, but its label only says that reviews from before July 2024 can be viewed. Whether there is one old review or several hundred, the button looks the same, even though the screen already knows the number. Please show that number in parentheses at the end of the button label, in bold so that it stands out. Counts above 999 should read "999+" so that the button stays compact. When the button appears should not change, and callers should not have to pass anything new.

The old-review button is guarded by a condition that reads `golfInfoView?.oldReviewCnt`, falls back to 0 and checks that the result is above 0. After that comparison the value is thrown away. The label is the fixed string "2024년 7월 이전 평가 보러가기", so the composable knows how many old reviews exist and tells the user only that there is at least one. On an otherwise empty screen, that number is what helps someone decide whether the tap is worthwhile.

The data is already at hand, so `UIReviewEmpty` needs no new parameter. Its only argument stays `isGfReview`, and every call that passes it keeps compiling. I read the count once, next to where `viewModel` is obtained, into a local `oldReviewCnt` with the same fallback to 0. Both the condition and the label then use that local. This way the number on the button is the very number that made the button appear, and the null handling is written in one place only.

The condition itself keeps its three parts: golf mode, `isReviewEnabledGolf == true`, and a count above 0. I only replace the inline expression with the local. A null `golfInfoView` still yields 0 and hides the button, and a count of 0 does the same. Blog mode now also reads the count, but `isGfReview` still comes first in the condition, so the value has no effect there. The label is therefore only built for counts of 1 or more, and "(0)" never reaches the screen.

For the text I considered simply interpolating the number into the string. That would work for small counts, but the button wraps its label, so its width would grow with every digit. I cap the displayed number at 999 and show anything larger as "999+". Digit grouping, as in "1,500", would be the other option, but it makes the label longer and brings in a locale question, and the exact figure matters little at that size. The cap is a named constant, so changing it later means touching one value.

The bold count needs more than a plain string, because the `Text` sets `FontWeight.Medium` for the whole label. A second `Text` beside the first would require a row inside the `Box`, plus repeated size, colour and font family. An `AnnotatedString` with one bold span avoids that: the `Text` keeps its existing style arguments, and the span overrides only the weight for the parenthesised part. If `VXSPOQAFontFamily` has no bold face, Compose picks the nearest weight and may synthesise the bold, so the text stays readable; how it looks still has to be checked on a device.

Concretely, with `oldReviewCnt` at 12 the button reads "2024년 7월 이전 평가 보러가기" today, and it will read "2024년 7월 이전 평가 보러가기 (12)". With 1500 the present label is the same fixed string again, while the new one ends in "(999+)". The boundary needs care: the comparison is strictly greater than 999, so 999 itself shows as "(999)" and 1000 is the first value that shows the plus sign.

I put the label into a small function, `oldReviewLabel`, outside the composable. It takes an `Int`, which is most likely the type of `oldReviewCnt` given the existing fallback to a plain 0. Making it `internal` rather than private lets a unit test call it without a Compose test rule or a view model. Such a test should pin the text for 1, 999 and 1000, and check that the single bold span covers exactly the parentheses and what is between them.

Two comments have to follow the behaviour. The header comment describes the button without mentioning a count, so it should say that the label carries one. The KDoc on `UIReviewEmpty` explains what `isGfReview` selects, and it is the right place to say that the number comes from the view model, so that nobody goes looking for a parameter to supply it.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state of a review list: a warning icon, a centered gray message and, for
- * golf-course reviews only, a rounded button that asks the shared view model to show older
- * reviews. The caller picks golf or blog mode through isGfReview, and everything else is read from
- * the view model's golfInfoView on each recomposition.
+ * golf-course reviews only, a rounded button that names the number of older reviews and asks the
+ * shared view model to show them. The caller picks golf or blog mode through isGfReview, and
+ * everything else is read from the view model's golfInfoView on each recomposition.
  */
 package app.elritro.composeui
 
@@ -21,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.elritro.LocalElriTroViewModel
 import app.resources.R
@@ -31,15 +35,38 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 
+// Largest count written out on the old-review button. Anything above it is shown as "999+", which
+// keeps the button compact.
+private const val OLD_REVIEW_CNT_MAX = 999
+
+/**
+ * Builds the label of the old-review button, which ends with the number of old reviews in bold
+ * parentheses. The caller only shows the button for a count above zero.
+ */
+internal fun oldReviewLabel(oldReviewCnt: Int): AnnotatedString = buildAnnotatedString {
+    val cntText = if (oldReviewCnt > OLD_REVIEW_CNT_MAX) {
+        "${OLD_REVIEW_CNT_MAX}+"
+    } else {
+        oldReviewCnt.toString()
+    }
+    append("2024년 7월 이전 평가 보러가기 ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("($cntText)")
+    }
+}
+
 /**
  * isGfReview picks golf-course review wording over blog review wording, and in blog mode the
- * old-review button is never shown.
+ * old-review button is never shown. The count on that button comes from the view model, so callers
+ * do not pass it.
  */
 @Composable
 fun UIReviewEmpty(isGfReview: Boolean) {
     // The view model comes from a composition local, so this must be composed under a provider of
     // LocalElriTroViewModel.
     val viewModel = LocalElriTroViewModel.current
+    // Read once, so the number on the old-review button is the one that decided to show it.
+    val oldReviewCnt = viewModel.golfInfoView?.oldReviewCnt ?: 0
     Column(
         modifier = Modifier
             .padding(top = 80.dp),
@@ -72,7 +99,7 @@
             textAlign = TextAlign.Center,
         )
         // Link to older reviews, shown only when the golf course has reviews enabled and old ones exist
-        if (isGfReview && viewModel.golfInfoView?.isReviewEnabledGolf == true && (viewModel.golfInfoView?.oldReviewCnt ?: 0) > 0) {
+        if (isGfReview && viewModel.golfInfoView?.isReviewEnabledGolf == true && oldReviewCnt > 0) {
             // Padding placed before clip and background forms the outer gap above the button,
             // while the padding after background becomes the gray area around the label.
             Box(
@@ -89,7 +116,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = "2024년 7월 이전 평가 보러가기",
+                    text = oldReviewLabel(oldReviewCnt),
                     fontSize = 14.dp.dpToSp(),
                     color = androidx.compose.ui.graphics.Color.White,
                     fontWeight = FontWeight.Medium,
